The power, fan, back and temperature panel checks only accept a shelf type name, while the list of shelf types and the name lookup work with numeric IDs. A caller holding an ID has to translate it to a name before asking a yes/no question, and must decide alone what to do with an ID that does not exist.

Let callers ask all four questions directly with a shelf type ID. An ID outside the full shelf type list should simply answer no, and callers should be able to find out whether an ID is in that list. Existing name-based calls and existing implementations must keep working as they are.

The interface speaks two dialects about the same thing. `getAllShelfType` hands out an `int[]` of shelf type IDs and `getShelfName` takes one of those IDs, but `isHasPower`, `isHasFan`, `isHasBack` and `isHasTemperature` all take a `String shelfTypeName`. The class comment even states the split as a fact of the design. So the natural loop, walking the IDs and asking which shelves have a fan panel, cannot be written without a detour through the name in every iteration.

That detour is short, but it leaves a question open each time. The caller has to know that the string from `getShelfName` is the one the checks expect, which neither declaration says, and has to decide what happens when the ID means nothing. Answering both in one place, next to the checks themselves, is the purpose of this work.

The main constraint is the implementing side. `LmtDevpanelAdapterXMLPaser` is a final class that implements this interface, and `DevpanelAdapterAbstract` holds a field of the interface type. If I declare four more abstract methods, that implementing class stops compiling until it gains bodies for them, and so would any other implementer. Since every new answer can be derived from methods the interface already declares, default methods fit: implementers inherit them and owe nothing. They do need a Java 8 or later source level, which still has to be checked against the build configuration before this goes in.

I keep the same method names and overload on the parameter type, so `isHasPower(int)` sits beside `isHasPower(String)`. The two signatures cannot be confused at a call site: a string or a `null` literal only fits the `String` form, and an `int` only fits the new one. Existing calls therefore bind exactly as they do today. Separate names along the lines of "by ID" would also work, but they would make the question look different when only the key differs.

The other option is to change the existing checks to take an ID instead of a name. That would break every caller passing a name and force the implementing class to change its lookup, all for a convenience. Leaving the `String` methods abstract and untouched means they remain the single source of the answer, and the ID forms only translate the key before delegating.

The unknown ID needs a deliberate rule. The implementation of `getShelfName` has a "Can not find this shelf type" message for IDs it does not recognise, and what it then returns is probably null or something equally unusable as a shelf name. I do not want a simple yes/no question to depend on that, nor to feed such a value into the name-based check. So each ID form first asks whether the ID is among the known ones, and only then resolves the name.

That first question deserves a method of its own, `isKnownShelfType`, placed directly after `getAllShelfType` because it is defined purely in terms of that array. It loops over the IDs and compares with `==`, returning false when nothing matches. It also gives callers a way to separate "this shelf has no fan panel" from "there is no such shelf type", because the checks alone answer false in both cases. I write that rule into the comment of each ID-based check so the false is not mistaken for something more specific.

To make it concrete, take an implementation where `getAllShelfType` returns {1, 2}, `getShelfName(2)` returns "SHELF_B", and `isHasPower("SHELF_B")` is true. Under the present declarations `isHasPower(2)` does not compile, and the caller must write `isHasPower(getShelfName(2))`. With the new method, `isHasPower(2)` finds 2 in the array, resolves "SHELF_B", and returns true, the same answer as the longer form.

Now take ID 9 with the same implementation. Today the longer form calls `getShelfName(9)` and passes whatever comes back into `isHasPower`, so the result rests on how the implementation treats a missing type twice over. With the new method the loop sees 1 and 2, `isKnownShelfType(9)` is false, and the `&&` stops there: neither `getShelfName` nor the name-based check runs, and the answer is false. An empty ID array leads to the same outcome for any ID.

One assumption should be written down instead of left implicit: the name from `getShelfName` must be acceptable as the `shelfTypeName` argument of the four checks. The parameter name and the comments point that way, but the implementation's own parameter names vary between `shelfType` and `frameType`, so its lookups still have to be checked for all four. I extend the `@return` text of `getShelfName` to state this, since the ID-based checks now rest on it. The class comment also has to change, because saying that the checks take a shelf type name would no longer be the whole truth.

The cost is a linear scan of the ID array per check. Shelf types are presumably few, and the array comes from the implementation on each call, so the answer always follows what it currently reports. I see no reason to remember anything between calls, and an interface has no good place to keep it anyway.

A test can use a small stub implementation that returns fixed IDs and names and records its calls. It should pin that each of the four ID forms delegates to its own name-based counterpart, which is the easiest thing to get wrong in four near-identical methods, so the stub should give a different answer per panel. It should also pin that an unlisted ID yields false without reaching `getShelfName`, and that `isKnownShelfType` accepts both the first and the last listed ID. Running the ID forms against the real parser for every listed shelf type, and comparing them with the name-based answers, would settle the naming assumption.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Name lookups take numeric type IDs, while the power, fan, back and temperature checks take a
- * shelf type name. getPortPos needs the shelf, frame and port type together, and
+ * Name lookups take numeric type IDs, while the power, fan, back and temperature checks take
+ * either a shelf type name or a numeric shelf type ID. An ID that getAllShelfType does not list
+ * has none of these panels. getPortPos needs the shelf, frame and port type together, and
  * getDeviceLocateInfoHashMap supplies the key mapping used for locating devices.
  */
 public interface LmtDevpanelAdapterXMLInterface {
@@ -16,10 +17,25 @@
     int[] getAllShelfType();
 
     /**
+     * 判断某机框类型id是否在全量机框类型中的方法
+     *
+     * @param shelfType int 机框类型id
+     * @return boolean
+     */
+    default boolean isKnownShelfType(int shelfType) {
+        for (int knownType : getAllShelfType()) {
+            if (knownType == shelfType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据机框类型信息获取机框类型名称
      *
      * @param shelfType int
-     * @return 机框类型名称
+     * @return 机框类型名称，可直接作为电源、风扇、背板、温度面板查询方法的shelfTypeName参数
      */
     String getShelfName(int shelfType);
 
@@ -56,12 +72,34 @@
     boolean isHasPower(String shelfTypeName);
 
     /**
+     * 根据机框类型id获取该机框是否含有电源面板信息的方法，
+     * 机框类型id不在全量机框类型中时返回false
+     *
+     * @param shelfType int 机框类型id
+     * @return boolean
+     */
+    default boolean isHasPower(int shelfType) {
+        return isKnownShelfType(shelfType) && isHasPower(getShelfName(shelfType));
+    }
+
+    /**
      * 获取某机框type是否含有风扇面板信息的方法
      *
      * @param shelfTypeName String
      * @return boolean
      */
     boolean isHasFan(String shelfTypeName);
+
+    /**
+     * 根据机框类型id获取该机框是否含有风扇面板信息的方法，
+     * 机框类型id不在全量机框类型中时返回false
+     *
+     * @param shelfType int 机框类型id
+     * @return boolean
+     */
+    default boolean isHasFan(int shelfType) {
+        return isKnownShelfType(shelfType) && isHasFan(getShelfName(shelfType));
+    }
 
     /**
      * 获取某机框type是否含有背板信息的方法
@@ -72,12 +110,34 @@
     boolean isHasBack(String shelfTypeName);
 
     /**
+     * 根据机框类型id获取该机框是否含有背板信息的方法，
+     * 机框类型id不在全量机框类型中时返回false
+     *
+     * @param shelfType int 机框类型id
+     * @return boolean
+     */
+    default boolean isHasBack(int shelfType) {
+        return isKnownShelfType(shelfType) && isHasBack(getShelfName(shelfType));
+    }
+
+    /**
      * 获取某机框type是否含有温度面板信息的方法
      *
      * @param shelfTypeName String
      * @return boolean
      */
     boolean isHasTemperature(String shelfTypeName);
+
+    /**
+     * 根据机框类型id获取该机框是否含有温度面板信息的方法，
+     * 机框类型id不在全量机框类型中时返回false
+     *
+     * @param shelfType int 机框类型id
+     * @return boolean
+     */
+    default boolean isHasTemperature(int shelfType) {
+        return isKnownShelfType(shelfType) && isHasTemperature(getShelfName(shelfType));
+    }
 
     /**
      * 获取指定单盘某个端口所在面板位置的方法
